The name-suggestion lookup of the search screen does not check its input. A missing search type throws an error out to the caller. An unknown type still sends an empty statement to the database. Missing text is searched as the word "null", and empty text lists every active name. All of these cases should simply give an empty suggestion list, without querying the database.

Today getNameList goes straight into `column.equals("product")`. That call sits before the try block, so a null column raises a NullPointerException that escapes to the controller instead of giving a list. A column other than product, brand or category leaves sql as "" and pattern as null. The method then still asks the connection to prepare that empty string. The driver probably rejects it, and the only trace is a debug line carrying the driver's message.

The name handling has a quieter flaw. The pattern is built by string concatenation, so a null name becomes the literal text "null%" for product and brand, or "%null" for category. The query then looks for names that really start or end with "null". An empty name becomes "%", which matches every active row, so the autocomplete gets every distinct name in the table at once. Whitespace-only text is not caught either, because " %" still matches names starting with a space and "% " names ending with one. Either way the result is misleading.

I want the method to decide up front whether the request makes sense. A null column, or a null or blank name, returns the empty nameList right away. An unknown column gets a final else branch that logs the rejected value and returns. No statement is prepared in any of these cases. I considered switching to `"product".equals(column)`, which would stop the NullPointerException. But it would still let null and unknown columns fall through to the empty-SQL path, so a single early check is clearer.

I only test for blankness and leave the name itself untouched. Trimming it before building the pattern would change what valid searches match, for example "Acme " versus "Acme". The category suffix matching stays as it is. The doc comment currently says that an unknown column leaves sql empty and pattern null, which will no longer be true, so I am rewriting it to describe the empty result.

Some examples. With name null and column "brand", the present code searches brand_name like "null%". The new code returns an empty list and never touches the database. With name "" and column "product", the present code returns every active product name, and the new code returns an empty list. With column "supplier", the present code prepares "" and logs a driver error. The new code logs "Unknown column supplier" and returns an empty list. A null column now gives an empty list instead of an exception, which the controller will see. Valid calls such as "ware" with "category" build the same SQL and pattern as before. A test should pin down each of these rejected inputs, and one ordinary prefix search, so that the normal path stays unchanged.

@@ -44,10 +44,15 @@
     /**
      * column picks both the SQL and the column read back. Product and brand match names starting
      * with name, while category matches names ending with it, so 'ware' finds 'Hardware'. Any
-     * other column value leaves sql empty and pattern null.
+     * other column value, a null column, or a null or blank name gives an empty list without
+     * querying the database.
      */
     public List<String> getNameList(String name, String column) {
         List<String> nameList = new ArrayList<String>();
+        if (column == null || name == null || name.trim().isEmpty()) {
+            log.debug("Class : SearchDAO Method:getNameList Msg:Missing name or column");
+            return nameList;
+        }
         String sql = "";
         String pattern = null;
         if (column.equals("product")) {
@@ -65,6 +70,9 @@
             // The leading wildcard makes category match on the end of the value, not the start.
             pattern = "%" + name;
             column = "product_category";
+        } else {
+            log.debug("Class : SearchDAO Method:getNameList Msg:Unknown column " + column);
+            return nameList;
         }
         PreparedStatement ps = null;
         try {
